The fake list binder for the platform tests answers every fetch with all of its rows, even when the UI manager asks for more. A test therefore cannot check that a list grows page by page. Let a test choose how many rows each fetch delivers, so that loading more continues where the last fetch stopped. A size below one should be rejected. Binders that choose nothing must behave as before.

`RowsBinder.getZPlatformListData` receives `isLoadMore` but never reads it. It maps the whole `rows` list on every call and passes the result to `onListSuccess`. With rows "a", "b" and "c", the first fetch delivers ids "0", "1" and "2", and a load-more fetch delivers the same three ids again. No real paged source behaves like that, so a test built on this binder cannot tell a list that appends the next page from one that repeats or replaces its contents.

I want paging to be a choice made at construction, next to `rows`, because both describe the fixed data that the binder serves. A third constructor parameter, `pageSize`, with a default of null does this. Tests already build the binder, or extend it, with just the rows and a bundle, and those calls keep compiling. The alternative is to let `isLoadMore` alone decide, for example by returning nothing on a second fetch. That would change what existing binders deliver, so without a `pageSize` the flag stays without effect and every fetch still starts at row 0 and covers all rows.

The binder has to remember where the last fetch stopped, and a private counter, `handedOver`, is enough for that. A load-more fetch starts at that position, while any other fetch starts at 0 and so also resets the position. With the same three rows and a `pageSize` of 2, the first fetch delivers ids "0" and "1", and the next load-more fetch delivers only "2". A plain fetch after that delivers "0" and "1" again. The ids must remain positions in the full list. If they were counted within a page, "c" would get id "0" and collide with "a", so I pair each row with its index before cutting out the page.

Some edges need care. Once the rows are used up, a further load-more fetch reports success with an empty list and leaves the position at the end. I prefer that to calling `onFail`, because running out of rows is not an error, and an empty `rows` list already goes through `onListSuccess` today. How the UI manager reacts to an empty page still has to be checked. I also update `handedOver` before I call `onListSuccess`, so that a fetch started from inside that callback continues from the right row. A size of 0 would never make progress, so the constructor rejects anything below 1 immediately, which is clearer than a list that silently stays empty. `searchText` remains unused, since filtering is a separate matter.

A test should pin down the ids of the first page, of the shorter last page and of the empty page after it, and then show that a plain fetch returns to the first page. It should also confirm that a binder without a `pageSize` still delivers all rows for both values of `isLoadMore`.

@@ -19,8 +19,23 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
-/** A list binder over fixed rows: each row's label ("title") shows the row's data. */
-open class RowsBinder(private val rows: List<String>, val bundle: Bundle? = null) : ZPlatformListDataBridge, ZPlatformActionBridge {
+/**
+ * A list binder over fixed rows: each row's label ("title") shows the row's data. Every fetch
+ * delivers all rows, unless a pageSize is given: then a load-more fetch delivers the next page
+ * and any other fetch the first one.
+ */
+open class RowsBinder(
+    private val rows: List<String>, val bundle: Bundle? = null, private val pageSize: Int? = null
+) : ZPlatformListDataBridge, ZPlatformActionBridge {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    }
+
+    /**
+     * The position just after the last row delivered; a load-more fetch with a pageSize starts
+     * here.
+     */
+    private var handedOver = 0
     /**
      * Set only in initialize; because it is lateinit, reading it before then throws.
      */
@@ -49,7 +64,16 @@
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPUIStateType) -> Unit,
         searchText: String?, isLoadMore: Boolean
-    ) = onListSuccess(ArrayList(rows.mapIndexed { i, text -> ZPlatformContentPatternData("$i", text, if (text.startsWith("!")) "alert" else null) }))
+    ) {
+        val from = if (isLoadMore && pageSize != null) handedOver else 0
+        // Indexed before the cut, so that a row's id is its position in all rows, not in its page.
+        val page = rows.withIndex().drop(from).take(pageSize ?: rows.size)
+        // Moved on before the callback, which may itself start the next fetch.
+        handedOver = from + page.size
+        onListSuccess(ArrayList(page.map { (i, text) ->
+            ZPlatformContentPatternData("$i", text, if (text.startsWith("!")) "alert" else null)
+        }))
+    }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // Every view in the row gets the row's text, so data.data must be a String here.
